A reason group header shows whether its group is open only through the chevron image. Someone using a screen reader or switch access meets a clickable row with a title and a subtitle, but nothing says that the row can be opened or closed, or which of the two applies now. The header should offer accessibility services an expand action while its group is collapsed and a collapse action while it is expanded. Using either should toggle the group exactly as a tap does, and a request for the state already shown should do nothing. Taps must keep working as they do today.

The header gets its expansion state through isExpanded on each bind, and the only thing done with it is choosing a chevron drawable. The click listener that bind sets hands data.id to toggleGroup, so a tap works in either state. Sighted users can read the chevron, but an image resource carries no meaning for an accessibility service. The platform can report that the row is clickable, yet nothing in the node says that clicking opens or closes a group.

Android already has a vocabulary for this. AccessibilityNodeInfo defines expand and collapse actions, and a service can infer the state from which of them is offered: expand means collapsed, collapse means expanded. I prefer these to a content description on the chevron, because a description needs new translated strings and still gives the user no action to perform. The standard actions need no text from this class, since the service supplies its own wording.

The natural place for them is a View.AccessibilityDelegate on itemView, because a holder cannot override methods of the inflated view. The delegate is asked for node information long after bind has returned, so it needs the state at that later moment. I therefore keep the last isExpanded value in a private property, boundExpanded, which bind overwrites every time. This does not make the holder the owner of expansion: the value still comes from outside, and nothing here flips it. The header comment says that expansion is not tracked here, so its wording has to change to describe the remembered value and the new actions.

I install the delegate once in init instead of on each bind. RecyclerView may put its own delegate on item views around binding, and recent versions save an existing one and forward to it. Setting ours again during a rebind could replace the RecyclerView delegate on a view that is still attached. With installation at construction and only the boolean changing on bind, that ordering problem does not arise. It is still worth checking that the RecyclerView version in use forwards to a delegate that is already present.

For performing the actions, I route through host.performClick() and do not store toggleGroup and the group id a second time. The listener set by bind already captures the right data.id, so the tap and the accessibility action cannot drift apart when a holder is reused for another group. Before the first bind there is no listener from this class, and performClick then reports that nothing handled the click, which is a sensible answer.

Take a header bound with id "late" and isExpanded false. Today its node gets no expand action from this class, and a request to expand never reaches toggleGroup. With the delegate, the node offers ACTION_EXPAND, and performing it calls toggleGroup("late") once. If the same header is bound with isExpanded true, it offers ACTION_COLLAPSE instead. An expand request that arrives then returns false without calling toggleGroup, because a blind toggle would close a group the user asked to have open.

Every other action, including the ordinary click and focus actions, goes to the superclass, so the default handling is kept. The node is also filled in by super before the extra action is added. One limit remains: between a toggle and the next bind, boundExpanded still holds the old value, so a second identical request in that gap would toggle again. Two quick taps behave the same way today, and fixing it here would mean guessing the outcome of toggleGroup, so I leave it alone. The companion's onToggleClicked, which CommandClickListener calls, needs no change.

A test should bind a header in each state, read the node information from itemView, and check that exactly the matching action of the two is present. It should then perform that action and expect one toggleGroup call with the bound id, and perform the opposite one and expect false and no call. Rebinding the same holder with another id and the other state is the most valuable case, because it shows that neither the remembered state nor the id is stale. A plain click should still call toggleGroup in both states.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView holder for a collapsible reason group header showing a title, a subtitle prefixed
- * with a count, and a chevron for the expanded state. Expansion is not tracked here; it arrives
- * through isExpanded on each bind. A tap hands the group id to the toggleGroup callback given at
- * bind. create inflates the header layout for a parent.
+ * with a count, and a chevron for the expanded state. Expansion is not decided here; it arrives
+ * through isExpanded on each bind, and the last value is kept so that accessibility services are
+ * offered the matching expand or collapse action. A tap, or that action, hands the group id to the
+ * toggleGroup callback given at bind. create inflates the header layout for a parent.
  */
 package com.tortadex.android.components.ui.component.list.holders
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,36 @@
     private val headerTitle: TextView = itemView.findViewById(R.id.components_title_header_selector)
     private val headerSubtitle: TextView = itemView.findViewById(R.id.components_subtitle_header_selector)
     private val headerImageView: ImageView = itemView.findViewById(R.id.components_image_view_spinner_selector)
+
+    // The isExpanded value of the last bind, read when an accessibility service queries the header.
+    private var boundExpanded = false
+
+    init {
+        // Set once, not on each bind, because RecyclerView may wrap the delegate while binding.
+        itemView.setAccessibilityDelegate(ExpansionAccessibilityDelegate())
+    }
+
+    /** Offers expand or collapse, whichever applies, and performs it as a click on the header. */
+    private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (boundExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state already shown is refused, since a click would undo it.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !boundExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> boundExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
+        }
+    }
 
     fun bind(
         data: ReasonHeaderData,
@@ -46,6 +79,8 @@
             headerImageView.setImageResource(R.drawable.components_chevron_reason_down_icon)
         }
 
+        boundExpanded = isExpanded
+
         itemView.setOnClickListener(
             View.OnClickListener { toggleGroup(data.id) }
         )
